The add-money QR screen assumes the server always sends a usable payment link and QR image. If either is missing, null or not a real image, the buttons do nothing or act on junk, an incomplete reply throws, and saving can leave an empty file. Incomplete successful replies should be tolerated, with the "image not available" picture shown when there is no usable QR. Pay, download and share should tell the user when they cannot proceed. Download should depend on the QR image, not the payment link. Saving should produce no file for unusable image data or unsupported file types.

The screen keeps two values from the reply, `strupi` for the payment link and `base64` for the QR image, and three buttons act on them. The present lines treat a reply with `STCODE` "0" as complete and correct. I want to handle the replies where it is not, from the moment they arrive until something is written to disk.

`setQRCodeResponse` reads `STMSG` with `getJSONObject` and the two fields with `getString`. These calls throw a `JSONException` when `STMSG` is not an object or a field is absent. The method has no try block of its own. It probably runs from an asynchronous callback, so a missing `QRC` could well end the activity, even though `UPI` was fine and payment could have gone ahead.

JSON null is a quieter case. On Android, `getString` turns it into the four-letter string "null". That is not an empty string, so every check against `""` lets it through. An empty `QRC` has another gap: the whole display block is skipped, so the image view never gets the `imagenotavailable` picture that an undecodable image does get.

Take a reply where `UPI` is null and `QRC` is "". Under the present lines `strupi` becomes "null", `base64` becomes "", and the image view is left as it was. The pay button then opens a chooser for the text "null". Download passes its `strupi` check and goes on to save an image that does not exist. Under the new lines both values are empty, the placeholder is displayed, and each button answers with a short message.

The second example is `QRC` set to "QUJD", which is valid base64 for the three letters ABC but is no image. Today the placeholder should appear, because the bitmap comes back null, yet `base64` keeps "QUJD". A later download or share therefore tries to save it. In `saveToFileAndUri` the old file is deleted, a `FileOutputStream` is opened, and only then does `bitmap!!` throw. The result is a zero-byte QRCode.jpeg, an unclosed stream, and a stack trace that the user never sees.

I therefore settle the validity of the image once, when the reply arrives. `decodeQRImage` returns null for empty data and for data that makes `convertBase64ToBitmap` throw, and `setQRCodeResponse` clears `base64` whenever the result is null. After that, a non-empty `base64` means an image that has been decoded and displayed. The buttons need only an emptiness check. The alternative is to decode again in every click handler, which the present handlers do while ignoring the result of `convertBase64ToBitmap`.

For the fields I add `readReplyField`, which accepts a nullable object, treats an absent or null field as empty, and trims the text. With `optJSONObject` for `STMSG`, a missing object simply yields two empty values. I considered wrapping the whole method in a try block, but then one bad field would discard the other. Reading them separately keeps payment usable when only the image is missing. The replacement of `$$` by `&` in the link stays, and it is harmless on an empty string.

The download button currently checks `strupi`, which is the wrong value for what it does. A reply with a good image and no link makes the tap do nothing at all, although the image could be saved. I make it depend on `base64` instead. This is a visible change in behaviour, and it matches what the button offers.

The share button has the opposite flaw. `base64` is a non-null `String`, so `base64 != null` is always true and guards nothing. In both handlers, the test `sharefile!!.exists() || sharefile != null` is also true for every non-null file, so it cannot detect a failed save. Testing the returned file for null is enough once `saveToFileAndUri` returns a file only after a successful write.

Saving can still fail for reasons that have nothing to do with the reply, such as a refused storage permission or a full disk. Both handlers need the same answer, so I put the call in `saveQRCode`. It catches the exception, prints it as the surrounding code does, and informs the user when no file results. Handling this only inside `saveToFileAndUri` would mix interface messages into a function whose job is to write a file. Share can also fail after the save, for example when `FileProvider` rejects the path, so its inner catch block gets a message too.

In `saveToFileAndUri` I move the decisions ahead of the disk work. Blank input, a null bitmap and an unsupported `fileType` all return null before the directory or an existing file is touched. Today an unsupported type falls through both branches and returns an empty file as though it were fine. The return type is already `File?`, so null is a legal answer. Any caller outside this screen that relies on a non-null result is probably rare, but that should be checked.

For the write itself I use Kotlin's `use`, which closes the stream even if `compress` throws. `compress` also returns a Boolean that the present code ignores, and false means that the image was not written properly. In that case I delete the file and return null, so that no broken image is left for the user to find. The quality value of 90 and the choice of JPEG or PNG by extension stay as they are.

I leave the buttons enabled instead of disabling them until a reply arrives. A disabled button gives no reason, and it would need a further state for the time before the reply. Since `strupi` and `base64` are empty until then, an early tap now gets the same "not available" message, which is true at that moment. The existing download and no-app messages keep their wording and their drawable.

Tests should pin down the reply handling first: `STMSG` as plain text, `QRC` absent, `UPI` null, and `QRC` equal to "QUJD" must each leave the bad value empty without an exception. A reply with a valid image and no `UPI` should still allow download. For `saveToFileAndUri`, blank data or a type such as ".gif" should return null and leave an existing file of that name alone. A valid image with ".JPG" should still return a non-empty file, because the extension comparison ignores case.

@@ -51,37 +51,27 @@
                 intent.data = Uri.parse(strupi)
                 val chooser = Intent.createChooser(intent, "Pay with...")
                 startActivity(chooser)
+            } else {
+                toastValidationMessage(this, "Payment Link Not Available", com.norvalia.R.drawable.error)
             }
         }
         bindigs.btndownload.setOnClickListener {
-            try {
-                if (strupi != "") {
-                    try {
-                        convertBase64ToBitmap(base64)
-                        sharefile = saveToFileAndUri(base64!!, "QRCode.jpeg", ".jpeg")
-
-                        if (sharefile!!.exists() || sharefile != null) {
-                            toastValidationMessage(this, "Download Completed Please Check IN Filemeanger", com.norvalia.R.drawable.error)
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+            if (base64.isNotEmpty()) {
+                sharefile = saveQRCode()
+                if (sharefile != null) {
+                    toastValidationMessage(this, "Download Completed Please Check IN Filemeanger", com.norvalia.R.drawable.error)
                 }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
+            } else {
+                toastValidationMessage(this, "QR Code Not Available", com.norvalia.R.drawable.error)
+            }
         }
 
         bindigs.btnshare.setOnClickListener {
             try {
                 try {
-                    if (base64 != null) {
-                        convertBase64ToBitmap(base64)
-                        sharefile = saveToFileAndUri(base64!!, "QRCode.jpeg", ".jpeg")
-                        if (sharefile!!.exists() || sharefile != null) {
+                    if (base64.isNotEmpty()) {
+                        sharefile = saveQRCode()
+                        if (sharefile != null) {
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.type = "image/*"
                             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.provider", sharefile!!))
@@ -96,9 +86,12 @@
                             }
 
                         }
+                    } else {
+                        toastValidationMessage(this, "QR Code Not Available", com.norvalia.R.drawable.error)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    toastValidationMessage(this, "Unable To Share QR Code", com.norvalia.R.drawable.error)
                 }
 
 
@@ -108,6 +101,20 @@
 
         }
 
+    }
+
+    // Saves the loaded QR code, or tells the user that it could not be saved and returns null
+    private fun saveQRCode(): File? {
+        var savedfile: File? = null
+        try {
+            savedfile = saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (savedfile == null) {
+            toastValidationMessage(this, "Unable To Save QR Code", com.norvalia.R.drawable.error)
+        }
+        return savedfile
     }
 
     private fun Getqrcode() {
@@ -123,20 +130,39 @@
         }
     }
 
+    // A field that is absent or null in the reply counts as empty
+    private fun readReplyField(obj: JSONObject?, name: String): String {
+        if (obj == null || obj.isNull(name)) {
+            return ""
+        }
+        return obj.optString(name).trim()
+    }
+
+    // Returns null when the data is empty or does not hold an image
+    private fun decodeQRImage(data: String): Bitmap? {
+        if (data.isEmpty()) {
+            return null
+        }
+        return try {
+            convertBase64ToBitmap(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun setQRCodeResponse(jsonObject: JSONObject) {
         if (jsonObject.getString("STCODE") == "0") {
-            var obj = jsonObject.getJSONObject("STMSG")
-            strupi = obj.getString("UPI")
-            if (strupi != "") {
-                strupi = strupi.replace("\$\$", "&")
-            }
-            base64 = obj.getString("QRC")
-            if (base64 != "") {
-                var bitmp = convertBase64ToBitmap(base64)
-                if (bitmp != null) {
-                    bindigs.ivQrcode.setImageBitmap(bitmp)
-                } else
-                    bindigs.ivQrcode.setImageResource(com.norvalia.R.drawable.imagenotavailable)
+            val obj = jsonObject.optJSONObject("STMSG")
+            strupi = readReplyField(obj, "UPI").replace("\$\$", "&")
+            base64 = readReplyField(obj, "QRC")
+            val bitmp = decodeQRImage(base64)
+            if (bitmp != null) {
+                bindigs.ivQrcode.setImageBitmap(bitmp)
+            } else {
+                // Forget unusable data so that download and share do not try to save it
+                base64 = ""
+                bindigs.ivQrcode.setImageResource(com.norvalia.R.drawable.imagenotavailable)
             }
         } else {
             Toast.makeText(this, jsonObject.getString("STMSG"), Toast.LENGTH_LONG).show()
@@ -146,7 +172,18 @@
     override fun saveToFileAndUri(baseString: String?, fileName: String, fileType: String): File? {
 
 
-        val bitmap = decodeBase64(baseString)
+        // Check the input first, so that nothing on disk changes when there is no image to write
+        if (baseString.isNullOrBlank()) {
+            return null
+        }
+        val format = if (fileType.equals(".jpeg", true) || fileType.equals(".jpg", true)) {
+            Bitmap.CompressFormat.JPEG
+        } else if (fileType.equals(".png", true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            return null
+        }
+        val bitmap = decodeBase64(baseString) ?: return null
         val directory: File
 
         if (checkExternalStorage()) {
@@ -173,18 +210,14 @@
         if (file.exists())
             file.delete()
 
-        var fileOutputStream: FileOutputStream? = null
-
-        fileOutputStream = FileOutputStream(subdir.absolutePath + "/" + fileName)
-        if (fileType.equals(".jpeg", true) || fileType.equals(".jpg", true)) {
-
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-
-        } else if (fileType.equals(".png", true)) {
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
-        }
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        val written = FileOutputStream(subdir.absolutePath + "/" + fileName).use { fileOutputStream ->
+            bitmap.compress(format, 90, fileOutputStream)
+        }
+        if (!written) {
+            // Do not leave a broken image behind
+            file.delete()
+            return null
+        }
         return file
     }
 
